Keep the row marked through setSelectIndex correct. Today the call does not refresh the list, so the new mark only appears when something else causes a redraw. The mark also sticks to a position: when items are inserted, removed or reordered, a different item ends up marked. Calling setSelectIndex should refresh the rows by itself, and the mark should stay with the chosen item object wherever it moves. While that object is not in the list, no row should be marked. An index set before its item exists must still work, and the highlight driven by isSelected must not change.

The adapter has two selection states, and only one of them is at fault. The text color and check image come from each item's isSelected flag, so they travel with the item by nature. The row view's selected state comes from comparing the bound position with selectIndex, a bare number. That number is right at the moment it is set and nothing keeps it right afterwards.

There are two faults with one root. First, setSelectIndex assigns the field and returns, and its own comment admits that rows change only once the list view redraws them. A caller who forgets to trigger a redraw sees the old mark until some unrelated event rebinds the rows. Second, after the list's contents shift, the comparison position == selectIndex still uses the old number, so the mark lands on whichever item has moved into that slot.

A small example shows the second fault. Take items A, B and C and call setSelectIndex(1), which means B. Now N is inserted at the front and the adapter is notified. Under the present lines position 1 holds A, so A's row gets setSelected(true) and B's row at position 2 gets false. With the new lines the notification first looks for B, finds it at 2 and moves selectIndex there, so B stays marked and A does not.

Removal behaves in a similar way. From A, B, C with index 1, removing B leaves C at position 1, and today C inherits the mark although nobody chose it. With the change B is not found, selectIndex becomes -1 and no row matches. I keep the reference to B rather than dropping it, so a list that is emptied and refilled with the same objects over two notifications gets its mark back. A caller who wants it gone for good passes -1, which also clears the remembered item.

The natural place to re-resolve the index is notifyDataSetChanged, because that is how an adapter learns that its data has changed. Overriding it to correct the index and then calling super means the rows are bound against the corrected value, and no caller has to learn a new method. PopMenuView builds this adapter from a context and a list, and that construction stays exactly as it is. It probably keeps using the same list afterwards, which is precisely when a stored position goes stale.

One alternative is to drop the index and compare the bound item with the remembered one directly in getView. It is shorter, but if the same object sits in the list twice, both rows would be marked, whereas today exactly one is. Keeping selectIndex as the thing getView compares preserves that. For the same reason the lookup first checks whether the remembered item is still at the current index, and only searches from the start when it is not.

I also considered telling callers to notify after setSelectIndex themselves. That leaves the trap in place and does nothing for shifted positions. Refreshing inside the setter is harmless for a caller who already notifies afterwards: the rows are simply told twice. It does mean the setter now reaches the attached view, so it belongs on the UI thread like any other adapter notification. I expect callers already use it there, but that should be checked.

Matching is by identity, not by equals or by text. Two entries may carry the same text and still be different choices, and I do not want to rest on how SelectItem defines equality. The cost is that a caller who rebuilds the list from fresh objects loses the mark, where today the number would survive. I accept that, since the adapter has no sound way to know that a new object stands for the old one, and such a caller can set the index again.

An index may also be set before the list has an item at that position. Today setSelectIndex(1) on an empty list still marks row 1 once it is filled, and that has to keep working. So an index without an item is kept as it is, and the item is picked up at the next notification. If the list is filled and bound without any notification, the bind of the matching row picks it up instead. Without that second hook, a later insertion would tie the mark to the wrong item. The helper that reads an item by index returns null outside the range, so -1, an index past the end and an absent list all take this quiet path.

Tests should pin the setter notifying a registered observer, and then the moves: an insertion before the marked item, its removal, and its return. Each can be asserted by calling getView for every position after notifyDataSetChanged and reading isSelected on the returned view. Two more cases deserve coverage: an index set on an empty list, including the variant where the first bind happens without a notification, and setSelectIndex(-1) leaving every row unselected. The item flag should be varied independently, to show that the color and image do not follow the mark.

One thing remains to be checked on a device. A list widget may apply its own selected state to a row after getView returns, which would override what the adapter sets regardless of this work. That depends on the hosting view, so I leave it alone here; the aim is that the adapter itself hands over rows whose state is right. The comments that describe the setter as only storing a number, and -1 as merely the initial value, have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable text items and marks the chosen ones with a highlight color and a check image.
  * There are two separate selection states: the item's own isSelected flag drives the color and the
- * image, while selectIndex only toggles the row view's selected state. Rows are recycled through a
- * ViewHolder tag, so both states are rewritten on every bind.
+ * image, while selectIndex only toggles the row view's selected state. That state belongs to the
+ * item chosen through setSelectIndex: markedItem remembers it, and selectIndex is looked up again
+ * whenever the adapter is notified of a change. Rows are recycled through a ViewHolder tag, so both
+ * states are rewritten on every bind.
  */
 package com.dortatra.engtuner.adapter;
 
@@ -25,6 +27,9 @@
 public class SelectItemAdapter extends BaseAdapter {
 	private static final String TAG = Scene.class.getSimpleName();
 	private int selectIndex = -1;
+	// The item selectIndex stands for. Null while no row is marked or while the index has no item
+	// yet; kept when the item leaves the list, so that it is marked again if it comes back.
+	private SelectItem markedItem = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	Bitmap iconBitmap;
@@ -55,9 +60,25 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Returns the item at the index, or null if the list has no such index.
+	 */
+	private SelectItem findItem(int index) {
+		if (index < 0 || index >= getCount())
+			return null;
+		return dataList.get(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be right before the rows are bound again.
+		followMarkedItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +94,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's selected state follows selectIndex; -1, the initial value, leaves every row
-		// unselected.
+		// The row's selected state follows selectIndex; -1, used initially and while the marked item
+		// is not in the list, leaves every row unselected.
 		if (position == selectIndex) {
+			// The index may have been set before the list was filled; tie it to its item now.
+			if (markedItem == null)
+				markedItem = selectItem;
 			convertView.setSelected(true);
 		} else {
 			convertView.setSelected(false);
@@ -97,10 +121,35 @@
 	}
 	
 	/**
-	 * Only stores the index; rows change once the list view redraws them.
+	 * Marks the row at the index and refreshes the rows, so call it on the UI thread. The mark stays
+	 * with the item when the list changes. An index that has no item yet is kept until one appears
+	 * there; -1 marks no row.
 	 */
 	public void setSelectIndex(int i) {
 		this.selectIndex = i;
+		this.markedItem = findItem(i);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectIndex to the place the marked item has now, or to -1 while it is not in the list.
+	 */
+	private void followMarkedItem() {
+		SelectItem current = findItem(selectIndex);
+		if (markedItem == null) {
+			markedItem = current;
+			return;
+		}
+		// Checked first so that the index stays put if the same item is in the list twice.
+		if (current == markedItem)
+			return;
+		selectIndex = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (dataList.get(i) == markedItem) {
+				selectIndex = i;
+				break;
+			}
+		}
 	}
 
 }
